An item being prepared for creation only accepts its variants as one finished list. A caller that discovers variants gradually has to keep a list of its own, deal with the property being null at first, and know whether the list it set earlier can still be changed. We want to be able to add one variant, add several, or take one out directly on the item, and to learn whether a removal found anything. Lists that callers passed in or read earlier must not be altered by this, and setting or reading the whole list must keep working as it does today.

ItemCreation holds its variants in item_variants, and the only way to fill that field is to hand over a complete list. The setter assigns the caller's reference directly, and the comment on the field says that the getter gives the same list back and that it is null until set. That suits a caller who already has every variant, but it is awkward for one who collects them gradually.

Today such a caller has two choices. It can keep its own list beside the item and set it at some point, or it can read the list back and append to it. The second fails in two ordinary situations. On a fresh item the list is null, so appending throws a NullPointerException. If the list was set from Arrays.asList(red), it has a fixed size, so appending blue throws an UnsupportedOperationException. Neither problem is apparent from the property itself, and each caller has to work around both.

I want the item to take this over with three operations: add one variant, add a collection of variants, and remove one. With these, a fresh item given red and then blue ends up holding red, blue in that order, and the caller never touches a null. An item whose list was set from Arrays.asList(red) also ends up with red, blue after blue is added, while the caller's own list still holds only red.

That last result is the main design decision. The obvious implementation is to create a list when the field is null and otherwise append to whatever is there. I reject it because the stored list belongs to the caller: appending would silently change an object the caller may be using for something else, perhaps for a second item, and it would still fail on fixed-size or unmodifiable lists. So each operation builds a new ArrayList from the current contents, changes that, and then stores it in the field.

The other candidate is to copy in the setter and append in place afterwards. That would be cheaper for repeated additions, but it breaks the sharing the field comment describes, where later changes to a list that was set show up in the item. Some caller may depend on that, so the setter stays as it is. The sharing now ends at the first addition or successful removal, and the field comment has to say so, since it currently promises it without any limit. It also has to say that the list can stop being null by being added to.

Copying on each addition makes a long run of single additions quadratic in the number of variants. An item probably has a handful of variants, so I accept that, and the operation that takes a collection copies only once for callers with many. A list obtained from the getter before an addition also goes stale afterwards, which is the counterpart of not altering it. The comments state this, so that nobody holds on to an old reference and expects it to follow.

Empty and missing cases need a definite answer, because null and an empty list probably look different once the item is turned into a request. Adding an empty collection returns early, so an item with no list keeps null and does not quietly gain an empty one. Removing from an item with no list works on an empty copy, finds nothing, returns false and leaves null in place. Removing the only variant does leave an empty list, since the caller had set variants and then took them out.

Removal relies on List.remove, so it takes out the first equal entry and reports whether there was one. How two variants compare depends on ItemVariant, and whether it defines equals still has to be checked; without it, a match means the same instance. I call remove on the copy without asking the stored list whether it contains the variant first, because some unmodifiable lists throw when asked about null. A null variant is stored like any other, in keeping with a class that checks nothing, while a null collection throws before the field is touched.

The names follow the underscore style of the existing accessors. None of them begins with get, set or is, which matters if the item is serialised through its accessors: no extra property should appear in the output. For the same reason I add no field, and the shared copying step is a private method. The comments above the package line and on ItemCreation also gain a sentence each, so that a reader learns there are two ways to supply variants.

A test should pin down order after single and bulk additions on a fresh item, and that a list set from Arrays.asList is unchanged after adding and removing. It should also check that an empty collection leaves null in place, that a removal without a match returns false and keeps the same list reference, and that of two equal entries only the first goes. One further case is worth having: adding the item's own current list to itself should double it, which works because the copy is a separate list from the one being read.

@@ -2,10 +2,13 @@
  * Wraps one ItemCreation in a single item field, forming an outer object with the item details
  * nested inside. ItemCreation carries the name, description, category, colour, image-removal flag,
  * two identifiers, timestamps and a list of ItemVariant entries. Each of these is set
- * independently, and none is checked or derived here.
+ * independently, and none is checked or derived here. The variants can be set as a whole list, or
+ * added and removed step by step.
  */
 package com.lannevan.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CreateItem {
@@ -21,6 +24,7 @@
 
     /**
      * Static, so it can be built without a CreateItem instance and then handed to setItem.
+     * Variants can be added to it before or after that.
      */
     public static class ItemCreation {
 
@@ -28,7 +32,9 @@
         private String description;
         /**
          * The setter stores the caller's list reference and the getter returns that same list, so
-         * later changes through either side show up here; it is null until set.
+         * later changes through either side show up here. That sharing ends when a variant is added
+         * or removed through this class, which stores a new list instead. It is null until set or
+         * first added to.
          */
         private List<ItemVariant> item_variants;
         private String guid;
@@ -62,6 +68,51 @@
 
         public void setItem_variants(List<ItemVariant> item_variants) {
             this.item_variants = item_variants;
+        }
+
+        /**
+         * Appends one variant after those already held. The result is stored as a new list, so a
+         * list passed to setItem_variants or read earlier from getItem_variants is not altered.
+         */
+        public void addItem_variant(ItemVariant item_variant) {
+            List<ItemVariant> updated = copyItem_variants();
+            updated.add(item_variant);
+            item_variants = updated;
+        }
+
+        /**
+         * Appends several variants in their iteration order, copying the held list only once. An
+         * empty collection changes nothing, so a list that was never set stays null.
+         */
+        public void addItem_variants(Collection<? extends ItemVariant> added) {
+            if (added.isEmpty()) {
+                return;
+            }
+            List<ItemVariant> updated = copyItem_variants();
+            updated.addAll(added);
+            item_variants = updated;
+        }
+
+        /**
+         * Removes the first variant equal to the given one, again by storing a new list. Removing
+         * the last variant leaves an empty list, not null.
+         *
+         * @return false if there was no such variant, in which case nothing changes
+         */
+        public boolean removeItem_variant(ItemVariant item_variant) {
+            List<ItemVariant> updated = copyItem_variants();
+            if (!updated.remove(item_variant)) {
+                return false;
+            }
+            item_variants = updated;
+            return true;
+        }
+
+        private List<ItemVariant> copyItem_variants() {
+            if (item_variants == null) {
+                return new ArrayList<ItemVariant>();
+            }
+            return new ArrayList<ItemVariant>(item_variants);
         }
 
         public String getGuid() {
